The diagnostics in the HTTP helper are not useful. Before an image upload it logs a fixed constant string, so the log never says which file is being sent or whether that file still exists. The JSON conversion helper reports a rejected entry only as a bare stack trace, without saying which key was dropped. The generic object-fetch method quietly returns null. Each of these should leave a log line naming the file, key or request involved, so a failed upload, a missing JSON field or a null stream can be traced from the log alone.

Today `getParts` calls `LogUtil.d` with the tag "st_http" and a hard-coded constant string. That line is the only trace an image upload leaves, and it is the same for every call. The comment above the method already warns about the main risk: OkHttp reads the file only when the body is written, so the file has to still exist when the request is sent. Nothing in the log lets anyone check this afterwards. A useful log line here reports the file name, its absolute path, whether it exists and its length, and it calls out the two bad cases, a missing file and an empty one, in separate lines.

I check existence and length only to log them. The parts are still built exactly as before, with the "file" field, `file.getName()` as filename and the image/png type. A missing file does not throw here, so `uploadImage` behaves the same and callers see the same Flowable. When the file does not exist I skip `file.length()` and report 0, because the method returns 0 for a missing file anyway and skipping it keeps the logic obvious. For a path such as /sdcard/a.png that has been deleted, the current code logs the constant string. With the change it logs "uploadImage part: name=a.png, path=/sdcard/a.png, exists=false, length=0", followed by a line saying the file does not exist and that the body will fail when it is written.

In `transformers` a rejected entry ends in `e.printStackTrace()`. That goes to standard error, outside the app's logging, and the trace does not name the map key. The method comment says such an entry is logged and left out. I keep that promise but route the report through `LogUtil.d` with the key, the value, its simple class name and the exception message. The entry is still skipped and the rest of the map is still written, so the returned JSON text does not change. If a map passed to `transformers` holds a `biddingCost` of NaN, the current code prints an anonymous trace. The new code logs that key "biddingCost" with value NaN (Double) was dropped, followed by the exception message. A null value never reaches the catch branch, since JSONObject treats a null put as a removal rather than an error. I still write the null branch for the class name, so the log line can never throw itself.

`fetchObjectData` returns null without a word. Any caller that subscribes to the result would fail with a NullPointerException far from this method. Implementing it is outside this task, because there is no StrategyApis method for it to forward to. So I keep returning null and log the body path together with the parameter keys. I log only the keys, not the values, because the values may carry form data. A null params map is reported as "null" rather than dereferenced. I also add a comment above the method that states it is unimplemented and logged.

All of these lines use the same tag. Rather than repeat the "st_http" literal, I introduce a private constant for it next to the service field and use it in all three places. The tag stays the same, so existing log filters keep working. The constant is private, so it adds nothing to the class's surface.

I considered logging the full bodies of the map-forwarding submit methods, or routing them through `addParams`. That would touch more than a dozen methods and might put personal form data into the log. Routing through `addParams` would also change what the server receives, which this task must not do. Logging in `login` would risk writing out the verification code. So the new diagnostics stay in the private helpers and the one null-returning method, where the weaknesses actually are.

The Dagger wiring is not affected. The constructor signature and the public methods are unchanged, and `RetrofitHelper_Factory` still calls the same constructor. A test should build the multipart parts for a missing file and for an empty temp file and confirm that building does not throw and still yields one part. It should pass a map holding a NaN to the JSON conversion and confirm the other keys still appear. It should also confirm that `fetchObjectData` still returns null for both a null and a non-null params map.

@@ -62,6 +62,11 @@
     private StrategyApis strategyApiService;
 
     /**
+     * Log tag shared by the diagnostics in this class.
+     */
+    private static final String TAG = "st_http";
+
+    /**
      * Dagger calls this through RetrofitHelper_Factory, passing the StrategyApis obtained from its
      * provider.
      */
@@ -75,10 +80,21 @@
      * Builds a one-part multipart form and returns its parts. The field is named "file", the
      * filename comes from file.getName(), and the content type is always image/png whatever the
      * file holds. OkHttp reads the file's bytes only when the body is written, so the file must
-     * still exist when the request is sent.
+     * still exist when the request is sent. The file's name, path, existence and length are
+     * logged here, with an extra line when it is missing or empty, so a failed upload can be
+     * traced back to the file it was built from.
      */
     private List<MultipartBody.Part> getParts(File file) {
-        LogUtil.d("st_http", "https://app.example/");
+        boolean exists = file.exists();
+        long length = exists ? file.length() : 0L;
+        LogUtil.d(TAG, "uploadImage part: name=" + file.getName() + ", path=" + file.getAbsolutePath()
+                + ", exists=" + exists + ", length=" + length);
+        if (!exists) {
+            LogUtil.d(TAG, "uploadImage file does not exist; the request body will fail when written: "
+                    + file.getAbsolutePath());
+        } else if (length == 0L) {
+            LogUtil.d(TAG, "uploadImage file is empty: " + file.getAbsolutePath());
+        }
         // FORM makes the body multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
@@ -119,7 +135,10 @@
             try {
                 json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Object value = entry.getValue();
+                LogUtil.d(TAG, "transformers dropped key \"" + entry.getKey() + "\" with value " + value
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + "): "
+                        + e.getMessage());
             }
         }
         return json.toString();
@@ -409,7 +428,14 @@
     }
 
     @Override
+    /**
+     * Not backed by any StrategyApis method, so it still returns null. Each call is logged with
+     * its body path and parameter keys, never the values, so a caller that fails on the null
+     * result can be traced here.
+     */
     public Flowable<StrategyHttpResponse<Object>> fetchObjectData(String bodyPath, Map<String, Object> params) {
+        LogUtil.d(TAG, "fetchObjectData is not implemented, returning null for bodyPath=" + bodyPath
+                + ", keys=" + (params == null ? "null" : params.keySet()));
         return null;
     }
 
